Opening one of the three day-count pickers on the woman-health screen crashes unless the view text is exactly a number followed by one unit character, such as "5天". An empty field, a space before the unit, a bare number or a unit-only text all throw while the dialog is already on screen. An unsupported type code also crashes. The picker should open whenever the type is supported. It should preselect the number the view shows when there is one, and otherwise keep its own default. An unsupported type should do nothing.

Today `showSelectedDialog` reads the current text for the chosen setting from the view and shows a `WomanRangeDialog`. It then preselects a position with `Integer.parseInt(selectPos.substring(0,selectPos.length()-1))`. That expression assumes the text is a number followed by exactly one unit character. The comment above the switch even says the parse fails otherwise. It is the only thing deciding whether the screen survives opening a picker, and it runs after `show()`, so a failure happens with the dialog already up.

There are several ways to break it. If the view field is empty, `substring(0,-1)` throws `StringIndexOutOfBoundsException`. If the text is just "天", the substring is empty and `parseInt` throws `NumberFormatException`. If someone writes "5 天" with a space, the substring is "5 " and `parseInt` rejects it. If the text is a bare "5", dropping the last character leaves "" and it throws again. If `type` is anything other than 0, 1 or 2, the switch leaves `selectPos` as "", and the `substring(0,-1)` failure follows. The dialog is still constructed with the bad type before that.

I want the preselection to rely only on what the text actually contains: its leading digits. A small `parseDayCount` helper trims the text and collects the digits at its start. If there are any, it parses them. If there are none, or the digit run is too long for an `int`, it returns a `NO_SELECTION` marker of -1. `showSelectedDialog` calls `setSelectPos` only when the result is not that marker. Otherwise the dialog keeps whatever default position it sets for itself. I would rather not invent a default day count here. The presenter does not know the dialog's range, and any number I picked could be out of bounds for one of the three types.

The rejected alternative is to keep the "drop the last character" approach and wrap it in a try/catch. That would stop the crash, but "5 天" and a bare "5" would still fail to preselect even though they plainly carry a number. It would also keep hiding the format assumption inside string arithmetic. Reading leading digits states the rule directly and works for any unit suffix.

For unknown type codes, I check up front with `isSupportedType` and return before a dialog is built. Today such a call shows a dialog and then crashes. Afterwards it does nothing, which is the only sensible outcome because there is no view field to read or write for that type. While I am at it, the three codes get private names: `TYPE_BEFORE`, `TYPE_MENSTRUATION` and `TYPE_SPACE`. Both switches and the support check then refer to the same constants instead of repeating bare 0, 1 and 2. The values are unchanged, so `WomanRangeDialog` still receives the same `type`, and the activity, which creates the presenter and presumably passes literal codes, keeps working. I keep the constants private so nothing outside depends on them yet.

The fields `startNotifyTime`, `menstruationLast` and `durationLat` keep getting the raw view text when a picker opens. In `setSelectData` they keep getting the picked number as a string. I leave that mirroring alone. It is not part of the crash, and the header comment already says the fields only mirror the last value read or picked. In the switch, the local variable is renamed to `durationText`, because `selectPos` now holds the parsed integer, and the `TYPE_SPACE` case sets it and `durationLat` in one chained assignment.

Here are two concrete cases. With the view showing "12天", the old code takes "12" and preselects 12. The new code collects the digits "12" and also preselects 12, so the normal round trip is unchanged: a pick of 5 is shown as "5天", read back as 5 and preselected. With the view showing "" on a screen that has never been filled in, the old code throws `StringIndexOutOfBoundsException` right after showing the dialog. The new code gets `NO_SELECTION`, skips `setSelectPos`, and the user sees the dialog at its default position.

There are two edges where behaviour differs for text the old parse accepted. A leading sign such as "-5天" or "+5天" used to parse to -5 or 5. Now it gives no preselection, because the text does not start with a digit. Negative or signed day counts are not something `setSelectData` ever writes, since it writes `String.valueOf(pos)` plus "天", so this should not occur in practice. A very long digit run that overflows `int` used to throw `NumberFormatException`. It is now caught and treated as no selection. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands them too, so that pair stays consistent. The helper also treats a null text as no selection, since a view getter returning null would otherwise fail on `trim()`.

The header comment says the type code picks one of three settings and their getter and setter. It needs to mention that other codes are now ignored and that preselection comes from the leading digits, so I extend it. The comment above the switch, which currently warns that the parse fails, is replaced with one describing the new rule. The round-trip comment loses its "dropping the last character" wording, because that is no longer how the number is recovered.

Nothing in `showNotifyTimeDialog` changes. The reminder time goes through `HourMinuteDialog.setSelectTime` with the raw string, and that path is separate from the day-count parsing.

A test should pin down `parseDayCount` on "5天", "12天", "5 天", " 7天", "5", "天", "", null, "-5天" and a twelve-digit string. The expected results are 5, 12, 5, 7, 5, and then -1 for the rest. A presenter test with a fake view should check two things. First, `showSelectedDialog` with type 3 returns without touching the view getters. Second, with type 1 and an empty `getMenstruationDuration()` it opens the dialog without throwing and never calls `setSelectPos`.

@@ -2,8 +2,9 @@
  * Drives the woman-health settings screen by opening pickers and writing the chosen values back to
  * the view; nothing is saved or sent from here. showNotifyTimeDialog handles the reminder time,
  * while showSelectedDialog and setSelectData share a type code, 0, 1 or 2, that picks one of three
- * day-count settings and its matching view getter and setter. The fields only mirror the last
- * value read or picked.
+ * day-count settings and its matching view getter and setter; any other code is ignored. A picker
+ * is preselected from the leading digits of the view text when it has any, and otherwise keeps its
+ * own default position. The fields only mirror the last value read or picked.
  */
 package com.lannovik.Microwear.mvp.presenter;
 
@@ -18,6 +19,11 @@
  * 女性健康
  */
 public class WomanHealthPresenter extends BasePresenter<IWomanHealthView> {
+
+    private static final int TYPE_BEFORE = 0;
+    private static final int TYPE_MENSTRUATION = 1;
+    private static final int TYPE_SPACE = 2;
+    private static final int NO_SELECTION = -1;
 
     private String notifyTime;
     private String startNotifyTime;
@@ -51,23 +57,28 @@
             return;
         }
 
-        // type must be 0, 1 or 2 and the view text must be a number followed by one unit
-        // character, or the parse below fails.
-        String selectPos = "";
+        // Unknown types have no matching view field, so no dialog is opened for them.
+        if(!isSupportedType(type)){
+            return;
+        }
+
+        String durationText = "";
         switch (type) {
-            case 0:
+            case TYPE_BEFORE:
                 startNotifyTime = getView().getBeforeDuration();
-                selectPos = startNotifyTime;
+                durationText = startNotifyTime;
                 break;
-            case 1:
+            case TYPE_MENSTRUATION:
                 menstruationLast = getView().getMenstruationDuration();
-                selectPos = menstruationLast;
+                durationText = menstruationLast;
                 break;
-            case 2:
-                durationLat = getView().getSpaceDuration();
-                selectPos = durationLat;
+            case TYPE_SPACE:
+                durationText = durationLat = getView().getSpaceDuration();
                 break;
         }
+        // Only the leading digits of the view text count, so "5天" and "5 天" both give 5; text
+        // without them leaves the dialog on its own default position.
+        int selectPos = parseDayCount(durationText);
 
         WomanRangeDialog womanRangeDialog = new WomanRangeDialog(activity, type) {
             @Override
@@ -76,9 +87,10 @@
             }
         };
         womanRangeDialog.show();
-        // Dropping the last character recovers the number, so a pick round-trips: pos 5 is shown
-        // as "5天", read back as 5 and preselected.
-        womanRangeDialog.setSelectPos(Integer.parseInt(selectPos.substring(0,selectPos.length()-1)));
+        // A pick round-trips: pos 5 is shown as "5天", read back as 5 and preselected.
+        if(selectPos != NO_SELECTION){
+            womanRangeDialog.setSelectPos(selectPos);
+        }
     }
 
     private void setSelectData(int type, int pos) {
@@ -86,18 +98,45 @@
             return;
         }
         switch (type) {
-            case 0:
+            case TYPE_BEFORE:
                 startNotifyTime = String.valueOf(pos);
                 getView().setBeforeDuration(startNotifyTime+"天");
                 break;
-            case 1:
+            case TYPE_MENSTRUATION:
                 menstruationLast = String.valueOf(pos);
                 getView().setMenstruationDuration(menstruationLast+"天");
                 break;
-            case 2:
+            case TYPE_SPACE:
                 durationLat = String.valueOf(pos);
                 getView().setSpaceDuration(durationLat+"天");
                 break;
         }
     }
+
+    private boolean isSupportedType(int type) {
+        return type == TYPE_BEFORE || type == TYPE_MENSTRUATION || type == TYPE_SPACE;
+    }
+
+    /**
+     * Reads the leading digits of a duration text such as "5天".
+     * Returns NO_SELECTION when the text is missing, has no leading digits or is too large.
+     */
+    private int parseDayCount(String text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return NO_SELECTION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
